The screenshot listener can report things that are not new screenshots. The media store notifies for every change under the images URI, including deletions and updates, and each time the newest row is re-read. So one screenshot can reach the listener several times. A screenshot taken just before listening began can also be reported when some unrelated change follows within a few seconds. Callers then show their screenshot prompt twice or for an old image. Each screenshot taken while listening should be reported exactly once, and nothing from before listening should be reported.

Today startListen registers a ContentObserver on the external images URI, with descendants included, and every onChange runs checkLatestImage on the main thread. That method queries all image rows newest first and looks only at the first one. It passes the path to the listener when the path is not null and the row's DATE_ADDED is at most MAX_AGE_SECONDS behind the current time in seconds. The path must also contain one of the keywords, and a listener must be set. Nothing records what was reported already, and nothing ties the age check to the moment listening began.

That causes two kinds of false reports. First, onChange is not one call per inserted image. The observer watches the whole subtree, so a single new screenshot can produce several notifications, for example for the insert and then for an update of the same row. The same newest row is re-read each time, and while it is under ten seconds old it passes every time. The listener then fires repeatedly for one screenshot. Second, any unrelated change also triggers the re-read, such as deleting an older photo or editing metadata. If the newest image happens to be a screenshot added a few seconds earlier, it is reported even though it is not new in any useful sense. That includes a screenshot that existed before startListen was ever called.

Here are concrete values under the present lines. Say startListen runs when the clock reads 1000 seconds. A screenshot was added at 995. At 1003 the user deletes an old photo and onChange fires. The newest row is the 995 screenshot, 1003 − 995 = 8 is not above 10, and the path holds "screenshot", so onShot is called for an image taken before listening started. In a second case, a screenshot is added at 1010 and onChange fires at 1010 and again at 1011. Both times the age is 0 or 1 and all other checks pass, so onShot is called twice with the same path.

I want two pieces of state. One is the time of the last startListen call, in seconds so it compares directly with DATE_ADDED. The other is a bounded, ordered history of paths already handed to the listener. A row passes only if it is still within MAX_AGE_SECONDS and was added no earlier than the start time. Its path must also match a keyword and must not be in the history. When a path is reported it is appended to the history, and the oldest entries are dropped once the history exceeds a fixed limit of 20. I use an ArrayDeque, because it gives cheap appends at the end and cheap removal at the front. At twenty entries a linear contains is negligible. Everything runs on the main looper, since the observer's Handler is built from Looper.getMainLooper() and the HomeActivity caller sets things up on the main thread, so no locking is needed.

With the new lines the first example ends differently. 995 is below the start time 1000, so the row is rejected before the keyword check and onShot is not called. In the second example the call at 1010 passes, reports the path and records it. At 1011 the path is already in the history, so nothing is reported. A second, different screenshot added at 1012 has a new path and is reported normally.

I considered remembering only the single last reported path. That covers the common duplicate burst, but a quick pair of screenshots followed by deleting the second would make the first the newest row again and report it a second time. A short history avoids that at almost no cost. I also considered comparing DATE_ADDED against the last reported timestamp instead of paths. Two screenshots can share the same second, though, and the second would then be lost. Paths distinguish them. Querying the specific row from the onChange URI overload would be another route, but it does not stop the same row from being delivered twice. It would also need more API-level care, so the keep-it-in-this-class approach is simpler.

startListen sets the start time and clears the history. A later listening session therefore starts fresh and ignores anything from the earlier one, because those images predate the new start time anyway. The history is not cleared in stopListen. It does no harm there and is reset on the next start. HomeActivity creates a manager with newInstance, sets a listener and calls startListen, and elsewhere sets the listener to null and calls stopListen. None of those signatures change, so those calls keep working.

I only record a path when a listener is actually set and receives it. If the listener is null the path is not remembered. A listener set later can then still get a screenshot that is within the age window and after the start time. That matches the present behaviour of quietly skipping when there is no listener.

There is an edge at the boundary second. DATE_ADDED and the start time are both whole seconds, and the comparison is added < listenStartSeconds for rejection. A screenshot saved in the same second as startListen therefore still counts as new, even if it was written a fraction of a second before. I accept that, because losing a real screenshot is worse than this rare false positive. The existing rule of at most MAX_AGE_SECONDS stays as it is, with 8 seconds old passing and 12 failing. I move that explanation into the comment of the new check so it stays next to the arithmetic. The header comment above the package line describes the reporting condition, so it has to mention the start-time rule and the no-repeat rule as well.

A test should pin down these cases, with a fake clock or controlled DATE_ADDED values. A screenshot added before startListen is not reported even inside the age window. Two onChange calls for the same newest row produce one onShot. Two different screenshot paths each produce one onShot. A path recorded in one session is reported again after stopListen and a new startListen only if it is dated after the new start, which in practice means it is not. After more than twenty distinct reports, the oldest path is no longer in the history.

@@ -1,8 +1,9 @@
 /*
  * startListen registers a ContentObserver on external images whose callbacks run on the main
  * thread. Each change re-reads the newest image row and passes its path to the listener only if it
- * was added within MAX_AGE_SECONDS and the path holds a screenshot keyword. stopListen unregisters
- * the observer, and calling it again does nothing.
+ * was added within MAX_AGE_SECONDS and not before the last startListen call, the path holds a
+ * screenshot keyword, and the path has not been passed to the listener since that call.
+ * stopListen unregisters the observer, and calling it again does nothing.
  */
 package com.ixraria.zhuchengjiaoyu.util;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -30,10 +33,22 @@
      * Only images added this many seconds ago or less count as new.
      */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * How many reported paths are remembered to suppress repeated reports of the same screenshot.
+     */
+    private static final int MAX_REMEMBERED_PATHS = 20;
 
     private final Context context;
     private OnScreenShotListener listener;
     private ContentObserver observer;
+    /**
+     * Time of the last startListen call in seconds, the same unit as DATE_ADDED.
+     */
+    private long listenStartSeconds;
+    /**
+     * Paths already passed to the listener since the last startListen call, oldest first.
+     */
+    private final Deque<String> reportedPaths = new ArrayDeque<>();
 
     private ScreenShotListenManager(Context context) {
         // Only the application context is kept, so the manager does not hold on to the screen that
@@ -50,6 +65,10 @@
     }
 
     public void startListen() {
+        // Screenshots added before this call, and paths reported in an earlier listening session,
+        // are not reported in this one.
+        listenStartSeconds = System.currentTimeMillis() / 1000;
+        reportedPaths.clear();
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
@@ -77,12 +96,33 @@
             }
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
-            // DATE_ADDED is in seconds, hence currentTimeMillis / 1000; e.g. an image added 8
-            // seconds ago passes, one added 12 seconds ago is ignored.
-            if (path != null && System.currentTimeMillis() / 1000 - added <= MAX_AGE_SECONDS
-                    && isScreenShot(path) && listener != null) {
+            if (path != null && isNewScreenShot(path, added) && listener != null) {
+                rememberPath(path);
                 listener.onShot(path);
             }
+        }
+    }
+
+    /**
+     * Whether the newest image row is a screenshot that should be reported now. DATE_ADDED is in
+     * seconds, hence currentTimeMillis / 1000; e.g. an image added 8 seconds ago passes, one added
+     * 12 seconds ago is ignored. An image added before the last startListen call is ignored even
+     * if it is recent, and so is a path that was already reported, because every change under the
+     * images URI, including several for one new screenshot and unrelated ones such as deletions,
+     * re-reads the same newest row.
+     */
+    private boolean isNewScreenShot(String path, long added) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (nowSeconds - added > MAX_AGE_SECONDS || added < listenStartSeconds) {
+            return false;
+        }
+        return isScreenShot(path) && !reportedPaths.contains(path);
+    }
+
+    private void rememberPath(String path) {
+        reportedPaths.addLast(path);
+        while (reportedPaths.size() > MAX_REMEMBERED_PATHS) {
+            reportedPaths.removeFirst();
         }
     }
 
